The list adapter keeps track of which row is selected, but callers can only set it by index and can never read it back. A popup that wants to act on the chosen element has to track the selection itself alongside the adapter. The adapter should report the selected index and element, and let a row be selected by its element. If the index no longer matches a row, reading the element should be safe.

Today setSelectedPosition stores the index in the package-private field item and redraws the whole list, so every bound holder gets the new index. That is the only way into the selection. Nothing returns item or the element at that index. A popup that needs the chosen element when it closes must therefore mirror the index itself and look it up in its own copy of the list. Because setData copies the list element by element into data, that outside copy can probably drift from what the adapter is actually showing.

I plan to add three small public methods. getSelectedPosition returns item as it stands, which is 0 before any call, matching the field's default. getSelectedItem returns the element in data at item. The caller may only hold the element and not its row, so setSelectedItem finds the row with data.indexOf and then goes through setSelectedPosition. That way it gets the same redraw, and bind still receives the same selected index it does today. I am not changing setSelectedPosition or setData. Clamping or resetting item inside setData would change what holders are given after a refresh, and that belongs in a separate decision.

The main edge case is an index that no longer points at a row. setData never touches item, and setSelectedPosition accepts any int, so item can exceed data.size() or be negative. Handing that straight to data.get would throw. getSelectedItem instead returns null whenever item is below 0 or at least data.size(), which also covers an empty list at the default index 0. setSelectedItem relies on indexOf, so it matches by the bean's equals. For a bean without its own equals that probably means the very same instance, which is what a caller holding an element from this list would pass. When the element is absent, or null is passed and the list holds no null, indexOf gives -1. In that case the method returns false, keeps item as it was and does not redraw.

Two examples show the new behaviour. After setData with three beans and setSelectedPosition(2), there is today no way to get 2 or the third bean back from the adapter. With the new methods, getSelectedPosition gives 2 and getSelectedItem gives the third bean. If setData then supplies a single bean, item is still 2, so getSelectedPosition still reports 2 and getSelectedItem returns null rather than throwing. Calling setSelectedItem with that single bean selects row 0, returns true and redraws.

Tests should check these behaviours:
- The default gives position 0 and, with an empty list, a null element.
- An in-range index returns the matching element.
- An out-of-range or negative index returns null.
- setSelectedItem returns false and leaves the index alone for an unknown element.
- setSelectedItem moves the index for a known element.

@@ -48,6 +48,27 @@
     }
 
     /**
+     * The row index last given to setSelectedPosition, or 0 if it has never been called.
+     */
+    public int getSelectedPosition() {
+        return item;
+    }
+
+    /**
+     * Selects the row holding the given element, found with List.indexOf, and redraws like
+     * setSelectedPosition. Returns false and keeps the current selection without a refresh if the
+     * element is not in the list.
+     */
+    public boolean setSelectedItem(NIUBIBlindwormPaulineMarginalizeBean bean) {
+        int position = data.indexOf(bean);
+        if (position < 0) {
+            return false;
+        }
+        setSelectedPosition(position);
+        return true;
+    }
+
+    /**
      * Unlike setSelectedPosition, this triggers no refresh.
      */
     public void setCover(boolean setCover) {
@@ -88,6 +109,17 @@
         return data.size();
     }
 
+    /**
+     * The element in the selected row, or null when the selected index lies outside the list, for
+     * example while the list is empty or after setData shrinks it.
+     */
+    public NIUBIBlindwormPaulineMarginalizeBean getSelectedItem() {
+        if (item < 0 || item >= data.size()) {
+            return null;
+        }
+        return data.get(item);
+    }
+
     public String get_the_therapeutic_billow_outvie() {
         return this.quote;
     }
